The remote screen tests only check the happy path of sending IR. The shadow emitter always reports itself present, so no test covers a phone whose IR service exists but has no emitter. What it records stays across tests, so a test can read stale values. It also keeps only the last transmit, so nothing shows that the no-brand click stays silent, or that a second click sends again. The parser is only tested with one burst pair.

Wanted: tests that cover an absent emitter and count transmits, with a clean emitter for every test. The parser and the buttons should be checked with longer signals.

The test class replaces `ConsumerIrManager` with `ShadowIrEmitter`. Its `hasIrEmitter()` returns true unconditionally, and `transmit` writes the carrier and the pattern into two static fields, `frequency` and `pattern`. The comment on those fields says each transmit overwrites both. That is the whole record: the last carrier and the last pattern, with no count and no way to pretend the hardware is missing.

Those statics are never cleared. Each test that calls `start()` gets a fresh activity, but static fields of a nested class live as long as the class is loaded. Today only `buttonWithEmitterSendsItsSignal` causes a transmit. After it runs, `ShadowIrEmitter.pattern` holds {624, 1248} and `frequency` holds 38028 for the rest of the run. Any later test that checks "nothing was sent" by looking at `pattern` would see those values, or pass by accident, depending on test order. I want every test to start from a present, silent emitter, so I add a reset on the shadow and call it from an `@Before` method.

The bigger gap is in `buttonWithEmitterSendsItsSignal` itself. It sets `irManager`, clicks power before a brand is chosen, and checks only the toast text. Then it installs an `IrSignalClickListener`, clicks again, and checks `frequency` and `pattern`. Because the shadow only remembers the last call, the test cannot tell whether the first, toast-only click also transmitted something. If it did, the second click would overwrite the evidence. The test also cannot tell one transmit from two. A transmit counter on the shadow fixes both. After the toast the count must be 0, after the listener's click it must be 1, and a second click on the same button must make it 2. That last step shows the listener sends every time rather than once.

The second gap is the no-emitter path. `buttonWithoutEmitterOffersTheNoIrDialog` leaves `irManager` unset and expects the dialog that contains `R.id.noir_wifi`. That covers a null manager, but not a device where the IR service exists and `hasIrEmitter()` reports false. Many phones expose the service without the hardware. The comment on `hasIrEmitter()` says code that checks for an emitter takes the IR path because it is always true. So the activity probably asks `hasIrEmitter()` before transmitting, and this test setup simply never lets that check fail. I turn the hard-coded `true` into a static `present` flag that defaults to true and is restored by the reset. Existing tests then behave exactly as before, and a new test can clear it.

A constructor argument or a second shadow class would be heavier options. The shadow is already static-field based, and the tests already read it statically. A flag in the same style is the least surprising fit. A separate shadow would need its own `@Config` on a test method and would duplicate the transmit recording.

The new absent-emitter test clears `present`, sets `irManager` from `getSystemService`, and puts an `IrSignalClickListener` on power with the known six-token code. It clicks and expects the latest dialog to be showing and to contain `noir_wifi`. It also expects zero transmits and a null pattern. The null check only means something because of the reset: without it, a stale {624, 1248} could be sitting there. I am assuming the listener shows the same no-IR dialog for an absent emitter as for a missing manager. That is probably so, given how the existing test identifies the dialog, but it still has to be checked against the activity. I also add a zero-transmit check, and the null-pattern check, to the end of the existing missing-manager test. Offering the dialog and sending a signal should never both happen.

For the parser, the pinned case is six tokens "0000", "006D", "0000", "0002", "0018", "0030". It gives carrier 38028 and pattern {624, 1248}, which is 24 × 26 and 48 × 26. The emitter test feeds "0001" as the fourth token and still expects {624, 1248}. So the parser evidently ignores the declared pair count and converts every token after the fourth. That reading is inferred from the two pinned results, not from the parser body, so I state it in the test comment as what the test pins, not as a fact about the implementation.

From those two results, a unit count converts to 26 microseconds at this carrier. I add a test with two burst pairs: "0000", "006D", "0000", "0002", "0001", "0002", "0018", "0030". It should give carrier 38028 and pattern {26, 52, 624, 1248}. This pins three things the current single-pair case cannot: bursts after the first pair are kept, their order is kept, and small counts scale by the same period. With only the existing test, a parser that stopped after two bursts would still pass.

The other parser edge is the boundary that `parseIrSignalNeedsFourTokens` implies. Three tokens throw `IndexOutOfBoundsException`, so four should be the smallest input that parses. I add a test that "0000", "006D", "0000", "0000" gives carrier 38028 and an empty pattern. If the parser treated the header as needing at least one burst, this would fail, and that would be worth knowing. The carrier comes from the second token alone, so it matches the six-token case.

To tie the longer signal to the buttons, I add a test that puts a listener built from the two-pair code on each of `tv_mute` and `tv_ok`. It clicks each in turn and checks the count, the carrier, and the full four-entry pattern after each click. Both views are already known from the existing tests, `tv_ok` for visibility and `tv_mute` for the dialog. This shows the listener hands the whole pattern to the emitter rather than a truncated copy, and that nothing about the listener depends on which view carries it.

Here are two inputs compared. Take the no-brand power click with `irManager` set. Under the present shadow, nothing observable follows except the toast text, whether or not a transmit happened. Under the new shadow, `transmits` must read 0 at that point, so a stray transmit fails the test. Now take the absent-emitter click. Under the present lines it cannot be set up at all, because `hasIrEmitter()` is always true. Under the new lines, `present` is false, the dialog must show `noir_wifi`, and `transmits` stays 0 with `pattern` null.

Some things stay as they are. `start()`, the `code` helper and its separator, the expected values 38028 and {624, 1248}, and every existing assertion are untouched. The reset sets `present` back to true, so the emitter tests that rely on it see the same shadow as today. The only new imports are `org.junit.Before` and the static `assertNull`. I also rewrite the field comment and the `hasIrEmitter()` comment, because "each transmit overwrites both" and "always true" would no longer be accurate descriptions.

One edge I watch is the `@Before` method's relation to the shadow's constructor. The shadow's `__constructor__` is a no-op and holds no per-instance state, so resetting statics before the activity exists is safe. It does not matter that `getSystemService` may build a new shadowed manager in each test. Another edge is `ShadowDialog.getLatestDialog()` in the absent-emitter test. The runner resets shadow state between tests, so the dialog can only come from that test's click, and I assert it is non-null before reading it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +58,24 @@
     @Implements(ConsumerIrManager.class)
     public static class ShadowIrEmitter {
         /**
-         * These fields are static so a test can read them without the shadow instance, and each
-         * transmit overwrites both.
+         * These fields are static so a test can read them without the shadow instance. Each
+         * transmit overwrites frequency and pattern and adds one to transmits, and reset() puts
+         * all of them back before every test so nothing carries over from an earlier one.
          */
         static int frequency;
         static int[] pattern;
+        static int transmits;
+
+        /** Whether the emitter reports itself present; a test clears it to act as a phone without IR. */
+        static boolean present = true;
+
+        /** A present emitter that has sent nothing yet. */
+        static void reset() {
+            frequency = 0;
+            pattern = null;
+            transmits = 0;
+            present = true;
+        }
 
         /** The real constructor needs the system's IR service. */
         @Implementation
@@ -69,14 +84,16 @@
 
         @Implementation
         protected boolean hasIrEmitter() {
-            // Always true, so code that checks for an emitter takes the IR path.
-            return true;
+            // True unless a test clears present, so code that checks for an emitter takes the IR
+            // path by default.
+            return present;
         }
 
         @Implementation
         protected void transmit(int carrierFrequency, int[] transmitPattern) {
             frequency = carrierFrequency;
             pattern = transmitPattern;
+            transmits++;
         }
     }
 
@@ -88,6 +105,12 @@
         // The vibrator is set after setup, so it is in place for clicks but not during onCreate.
         activity.vibrator = activity.getSystemService(Vibrator.class);
         return activity;
+    }
+
+    /** Clears what the shadow recorded, so each test starts with a present, silent emitter. */
+    @Before
+    public void resetEmitter() {
+        ShadowIrEmitter.reset();
     }
 
     /** A Pronto-style code joined with the separator that parseIrSignal splits on. */
@@ -192,6 +215,24 @@
     }
 
     @Test
+    public void parseIrSignalKeepsEveryBurstAfterTheHeader() {
+        // Two burst pairs at the same carrier as above. Every token after the fourth becomes a
+        // duration of 26 times its count, in the order given, so 0x01 and 0x02 give 26 and 52.
+        final remfragtv.IrSignal signal = remfragtv.parseIrSignal(code("0000", "006D", "0000", "0002", "0001", "0002", "0018", "0030"));
+        assertEquals(38028, signal.frequency);
+        assertArrayEquals(new int[] {26, 52, 624, 1248}, signal.pattern);
+    }
+
+    @Test
+    public void parseIrSignalWithOnlyTheHeaderHasNoBursts() {
+        // Four tokens are the least that parse: the carrier comes from the second token and the
+        // pattern is empty.
+        final remfragtv.IrSignal signal = remfragtv.parseIrSignal(code("0000", "006D", "0000", "0000"));
+        assertEquals(38028, signal.frequency);
+        assertArrayEquals(new int[0], signal.pattern);
+    }
+
+    @Test
     public void buttonWithEmitterSendsItsSignal() {
         final remfragtv activity = start();
         // The shadowed service is used, so the emitter is reported present.
@@ -200,6 +241,9 @@
         // Before a brand is chosen, a power click only shows the select-brand toast.
         power.performClick();
         assertEquals(activity.getString(R.string.Select_Brand_Toast), ShadowToast.getTextOfLatestToast());
+        // The toast-only click must not reach the emitter.
+        assertEquals(0, ShadowIrEmitter.transmits);
+        assertNull(ShadowIrEmitter.pattern);
         // Here the fourth token is 0001, yet the expected pattern matches the 0002 case above.
         final remfragtv.IrSignal signal = remfragtv.parseIrSignal(code("0000", "006D", "0000", "0001", "0018", "0030"));
         // IrSignalClickListener is an inner class, so it needs the activity.new form.
@@ -209,6 +253,51 @@
         // pattern.
         assertEquals(38028, ShadowIrEmitter.frequency);
         assertArrayEquals(new int[] {624, 1248}, ShadowIrEmitter.pattern);
+        assertEquals(1, ShadowIrEmitter.transmits);
+        // Each further click sends the signal again.
+        power.performClick();
+        assertEquals(2, ShadowIrEmitter.transmits);
+        assertArrayEquals(new int[] {624, 1248}, ShadowIrEmitter.pattern);
+    }
+
+    @Test
+    public void everyButtonSendsItsWholeSignal() {
+        final remfragtv activity = start();
+        activity.irManager = activity.getSystemService(ConsumerIrManager.class);
+        // Two burst pairs, so a listener that dropped or reordered bursts would show in the
+        // pattern.
+        final remfragtv.IrSignal signal = remfragtv.parseIrSignal(code("0000", "006D", "0000", "0002", "0001", "0002", "0018", "0030"));
+        final View mute = activity.findViewById(R.id.tv_mute);
+        final View ok = activity.findViewById(R.id.tv_ok);
+        mute.setOnClickListener(activity.new IrSignalClickListener(signal));
+        ok.setOnClickListener(activity.new IrSignalClickListener(signal));
+        mute.performClick();
+        assertEquals(1, ShadowIrEmitter.transmits);
+        assertEquals(38028, ShadowIrEmitter.frequency);
+        assertArrayEquals(new int[] {26, 52, 624, 1248}, ShadowIrEmitter.pattern);
+        ok.performClick();
+        assertEquals(2, ShadowIrEmitter.transmits);
+        assertEquals(38028, ShadowIrEmitter.frequency);
+        assertArrayEquals(new int[] {26, 52, 624, 1248}, ShadowIrEmitter.pattern);
+    }
+
+    @Test
+    public void buttonWithAbsentEmitterOffersTheNoIrDialog() {
+        final remfragtv activity = start();
+        // The manager is set here but reports no emitter, as on a phone whose IR service exists
+        // without the hardware.
+        ShadowIrEmitter.present = false;
+        activity.irManager = activity.getSystemService(ConsumerIrManager.class);
+        final View power = activity.findViewById(R.id.tv_power);
+        power.setOnClickListener(activity.new IrSignalClickListener(remfragtv.parseIrSignal(code("0000", "006D", "0000", "0002", "0018", "0030"))));
+        power.performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.noir_wifi));
+        // No signal may be sent through an emitter that says it is absent.
+        assertEquals(0, ShadowIrEmitter.transmits);
+        assertNull(ShadowIrEmitter.pattern);
     }
 
     @Test
@@ -221,5 +310,8 @@
         assertTrue(dialog.isShowing());
         // Finding noir_wifi marks the dialog as the no-IR one.
         assertNotNull(dialog.findViewById(R.id.noir_wifi));
+        // Offering the dialog and sending a signal never happen together.
+        assertEquals(0, ShadowIrEmitter.transmits);
+        assertNull(ShadowIrEmitter.pattern);
     }
 }
